The driver order detail screen offers a shortcut in the title bar to the order's flow-process screen, but it does not listen for anything when the driver comes back. If the order moves on while the driver is there, the detail screen still shows the old status until it is closed and opened again. That can lead a driver to act on stale information. When the flow screen finishes with `RESULT_OK` and returns the current status as an "orderStatus" string extra, the detail screen should refresh itself for that status. In every other case it should stay exactly as it is.

Today the activity reads `orderStatus` once in `onCreate`. The intent delivers it as a string, and `Integer.valueOf` turns it into an int. `initView` then puts a `DriverOrderDetailFragment` built with that int into `driver_order_detail_container`. The right title-bar control hands off to `IntentUtil.start_activity` with two `BasicNameValuePair` extras, the status turned back into a string and the order number. That call is fire-and-forget. Nothing comes back from `DriverFlowProcessActivity`, and the fragment is never rebuilt. Its whole view of the order rests on the status captured at launch.

That is the gap. The flow-process screen is the driver's route through the order's stages, so it is where a status is most likely to change. Example: the screen opens with "1", so `orderStatus` is 1 and the fragment shows status 1. The driver taps the right control, advances the order, and presses back. Under the current lines the detail screen still renders status 1, because nothing ever tells it otherwise.

The fix is to start the flow screen for a result and react to that result. I will build the `Intent` directly with `new Intent(this, DriverFlowProcessActivity.class)` and put the same two extras on it as strings. The status still travels as `orderStatus + ""`, so the receiving screen parses it just as before. Then I call `startActivityForResult` with a private request code. The flow screen therefore gets the same inputs it gets today. `IntentUtil.start_activity` probably does little more than copy the pairs into an intent and start it. Whether it also applies a transition still has to be checked, and if it does, the same transition call belongs next to the new start.

I considered the other obvious option: rebuilding the fragment in `onResume`. That would re-render the detail, and probably re-fetch it, every time the screen comes back to the front, even after a trip to another app where nothing changed. Starting for a result ties the refresh to the one screen that can change the status. It also lets me skip the rebuild when the status is unchanged.

To avoid copying the transaction code, I am moving the three fragment-transaction lines out of `initView` into a small private method that places a fresh `DriverOrderDetailFragment` for the current `orderStatus`. `initView` calls it, with the same container, the same `replace` and the same `commit` as now. The result handler calls it as well. The comment in `initView` that says the intent extras must be read first stays true, because the method still reads `orderStatus` from the field.

The new `onActivityResult` calls `super` first. For a support `FragmentActivity`, that call marks the fragment state as not saved. That is what makes a `commit` from inside the callback safe rather than an illegal-state failure. After that, the handler ignores anything that is not our request code, is not `RESULT_OK`, or carries no data. It reads "orderStatus" as a string, which mirrors how this activity receives it from its own callers. A missing value is ignored. A value that `Integer.valueOf` rejects is caught as a `NumberFormatException` and also ignored. A bad reply from the flow screen should never crash a detail screen that was working a moment ago. This is unlike `onCreate`, where the comment documents that a bad extra throws.

Only when the parsed status differs from the current one does the handler store it and rebuild the fragment. Continuing the example: the flow screen returns `RESULT_OK` with "2", so `orderStatus` becomes 2 and a fragment for status 2 replaces the old one. If it returns "1", nothing happens. If it returns "abc", or the user backs out so the result is `RESULT_CANCELED`, nothing happens either, and the screen behaves as it does today.

Several things stay as they are. The order number never changes in this flow, so it is not read back. The back key and both back controls still go through `defaultFinish`. The `IntentUtil` and `BasicNameValuePair` imports stay even though this control no longer uses them, and I add the `android.content.Intent` import. The adapters that open this screen pass nothing new and are unaffected. The class header comment now says the flow screen is started for a result and describes the refresh.

One more dependency sits outside this class. `DriverFlowProcessActivity` probably does not call `setResult` yet. Until it reports the status as a string "orderStatus" extra with `RESULT_OK`, this screen simply keeps today's behaviour, so the change is safe to land on its own. The flow screen can opt in later.

A test should pin down several cases. Tapping the right control starts `DriverFlowProcessActivity` for a result, with "orderStatus" and "orderNumber" string extras equal to the current values. A `RESULT_OK` reply with a different numeric status replaces the fragment in the container with one for the new status. An equal status, a non-numeric status, a missing extra, a null data intent, and `RESULT_CANCELED` each leave the existing fragment in place without throwing.

@@ -3,11 +3,13 @@
  * from the launching intent and registers the activity with the application. initView then places
  * a DriverOrderDetailFragment built with that status into the container and wires up the title
  * bar. The hardware back key and both back controls all end in defaultFinish. The right title-bar
- * control opens DriverFlowProcessActivity and passes on the same status and number as string
- * extras.
+ * control starts DriverFlowProcessActivity for a result and passes on the same status and number
+ * as string extras. When that screen finishes with RESULT_OK and returns a different numeric
+ * status in its "orderStatus" string extra, the detail fragment is rebuilt for the new status.
  */
 package com.miralin.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -28,6 +30,9 @@
 
 //司机订单详情
 public class DriverOrderDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
+	// 流程页返回时可带回新的订单状态
+	private static final int REQUEST_FLOW_PROCESS = 1;
+
 	private TextView tv_title;
 	private ImageView btn_left;
 	private LinearLayout tt_base_left_back;
@@ -77,12 +82,32 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_FLOW_PROCESS || resultCode != RESULT_OK || data == null)
+			return;
+		// The flow screen reports the status as a string, the same way this screen receives it.
+		String status = data.getStringExtra("orderStatus");
+		if (status == null)
+			return;
+		int newStatus;
+		try {
+			newStatus = Integer.valueOf(status);
+		} catch (NumberFormatException e) {
+			// A malformed reply keeps the detail that is already shown.
+			return;
+		}
+		if (newStatus == orderStatus)
+			return;
+		orderStatus = newStatus;
+		showDetailFragment();
+	}
+
 	private void initView(Bundle savedInstanceState) {
 		// The fragment is built from orderStatus, so the intent extras must be read before
 		// initView runs.
-		FragmentTransaction mFragementTransaction = getSupportFragmentManager().beginTransaction();// 开启fragment事务
-		mFragementTransaction.replace(R.id.driver_order_detail_container, new DriverOrderDetailFragment(orderStatus));
-		mFragementTransaction.commit();
+		showDetailFragment();
 		btn_left = (ImageView) findViewById(R.id.tt_base_left_back_arrow);
 		tv_title = (TextView) findViewById(R.id.tt_base_title);
 		tv_title.setText("订单详情");
@@ -91,6 +116,13 @@
 		tt_base_left_back = (LinearLayout) findViewById(R.id.tt_base_left_back);
 		tt_base_left_back.setOnClickListener(this);
 		findViewById(R.id.tt_base_right).setOnClickListener(this);
+	}
+
+	// Places a fresh detail fragment for the current orderStatus into the container.
+	private void showDetailFragment() {
+		FragmentTransaction mFragementTransaction = getSupportFragmentManager().beginTransaction();// 开启fragment事务
+		mFragementTransaction.replace(R.id.driver_order_detail_container, new DriverOrderDetailFragment(orderStatus));
+		mFragementTransaction.commit();
 	}
 
 	@Override
@@ -104,9 +136,11 @@
 			break;
 		case R.id.tt_base_right:
 			// orderStatus goes back to a string (1 becomes "1") so the next screen can parse it
-			// the same way this one does.
-			IntentUtil.start_activity(this, DriverFlowProcessActivity.class, new BasicNameValuePair("orderStatus", orderStatus + ""),
-					new BasicNameValuePair("orderNumber", orderNumber));
+			// the same way this one does. It is started for a result so a changed status can come back.
+			Intent intent = new Intent(this, DriverFlowProcessActivity.class);
+			intent.putExtra("orderStatus", orderStatus + "");
+			intent.putExtra("orderNumber", orderNumber);
+			startActivityForResult(intent, REQUEST_FLOW_PROCESS);
 			break;
 
 		}
